When composition tracing is switched on or off while PlayIconComposable is composing, its trace start and end events no longer match. The same happens when loading or drawing the icon throws: the event that was started is never ended. A stray or missing end event distorts the nesting of everything recorded afterwards. Each pass should end exactly the trace event it started, and none otherwise. Exceptions should still reach the caller, and the icon should look the same.

renderIcon asks isTraceInProgress() twice, once before traceEventStart and again after the icon has been drawn, just before traceEventEnd. The two answers are independent, yet the code relies on them being equal. Nothing in the function guarantees that, because tracing is a global switch that a profiler can probably flip from another thread while this pass runs. Separately, traceEventEnd sits on the normal path only, so an exception from loadPainter or drawIcon leaves the function with the event still open.

Take a pass with isFocused = true where tracing is off at the first check and on at the second. Today traceEventStart is not called but traceEventEnd is, so the end event closes whichever event happens to be open around this one, or none at all. In the opposite order, on and then off, the start is recorded and the end is skipped. If I read the flag once into a local, the first case gives false for both decisions and records nothing, while the second gives true for both and records a start and an end.

The second example is a pass with tracing on throughout where focusValue yields a resource id that painterResource cannot load. Today traceEventStart runs, loadPainter throws, and the final check is never reached, so one start has no end. With the drawing inside a try block and the end event in its finally block, the same pass records one start and one end, and the exception still propagates. I deliberately have no catch: a bad resource id is a real error, and hiding it here would leave a silently missing icon.

Both parts are needed. A finally block that asked isTraceInProgress() again would cover the exception but still go wrong when tracing is toggled midway. The local flag alone would cover the toggle but not the exception. I keep traceEventStart before the try, so that a failure in the start call itself does not trigger an end for an event that was never opened. The early return for the skipping case comes before the flag is read, so a skipped pass still makes no trace calls.

The replace groups have a similar shape, since endReplaceGroup is also not reached when loadPainter throws. I leave them alone. A composition that fails is probably abandoned by the runtime together with its groups, whereas trace events belong to a recording that outlives the composition. The group keys, the order of the composer calls and the arguments to drawIcon all stay as they are, so a successful pass composes the same content as before. I also want the class comment to state the pairing, because it is easy to lose in a later rewrite.

A test should install a tracer that counts starts and ends. It should pin four cases: tracing steadily on gives one of each, off then on gives none, on then off gives one of each, and a throwing painter lookup with tracing on gives one of each while the exception still surfaces. Both values of isFocused are worth running, since each branch loads its painter separately.

@@ -19,7 +19,10 @@
 private val loadPainter: @Composable (Int) -> Painter = { painterResource(it) }
 private val drawIcon: @Composable (Painter, String, Modifier, Color) -> Unit = { painter, description, modifier, tint -> Icon(painter, description, modifier, tint) }
 
-/** Draws an icon whose resource is read from one of two states, chosen by the flag. */
+/**
+ * Draws an icon whose resource is read from one of two states, chosen by the flag.
+ * Each pass ends the trace event it started, even when drawing throws.
+ */
 @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
 class PlayIconComposable(
     private val isFocused: Boolean,
@@ -34,22 +37,27 @@
             composer.skipToGroupEnd()
             return
         }
-        if (isTraceInProgress()) {
+        // Read once: tracing may be switched on or off before this pass is done.
+        val traced = isTraceInProgress()
+        if (traced) {
             traceEventStart(-208056646, changed, -1, "com.seltetor.player.ui.view.TVPlaybackControls.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TVPlaybackControls.kt:406)")
         }
-        val modifier = Modifier.size(44.dp)
-        // isFocused picks the source state: focusValue when true, focusIndex when false. Each
-        // branch opens its own replace group and closes it after reading.
-        val painter = if (isFocused) {
-            composer.startReplaceGroup(1937415321)
-            (loadPainter as (Int, Composer, Int) -> Painter)(getFocusIndexValue(focusValue), composer, 0).also { composer.endReplaceGroup() }
-        } else {
-            composer.startReplaceGroup(1937415432)
-            (loadPainter as (Int, Composer, Int) -> Painter)(getFocusIndex(focusIndex), composer, 0).also { composer.endReplaceGroup() }
-        }
-        (drawIcon as (Painter, String, Modifier, Color, Composer, Int) -> Unit)(painter, "", modifier, Color.Unspecified, composer, 3512)
-        if (isTraceInProgress()) {
-            traceEventEnd()
+        try {
+            val modifier = Modifier.size(44.dp)
+            // isFocused picks the source state: focusValue when true, focusIndex when false. Each
+            // branch opens its own replace group and closes it after reading.
+            val painter = if (isFocused) {
+                composer.startReplaceGroup(1937415321)
+                (loadPainter as (Int, Composer, Int) -> Painter)(getFocusIndexValue(focusValue), composer, 0).also { composer.endReplaceGroup() }
+            } else {
+                composer.startReplaceGroup(1937415432)
+                (loadPainter as (Int, Composer, Int) -> Painter)(getFocusIndex(focusIndex), composer, 0).also { composer.endReplaceGroup() }
+            }
+            (drawIcon as (Painter, String, Modifier, Color, Composer, Int) -> Unit)(painter, "", modifier, Color.Unspecified, composer, 3512)
+        } finally {
+            if (traced) {
+                traceEventEnd()
+            }
         }
     }
 }
